The import record keeps branch ID, branch number and message operate type in two places: the agreement record and the common-field record. The flat setters write both copies, but once either object is swapped out through its own setter the copies drift apart. After that the record's getters report one value while the common-field record carries another, and the only fix is to call every dual setter again by hand. I want a single call that brings the common-field copies back in line with the agreement record after such a swap, with the class comments updated to match.

Today the wrapper holds two objects, `cciVO` and `comVO`. Three fields (branch ID, branch number and message record operate type) are written into both by `setBranchId`, `setBranchNo` and `setMsgRecordOperateType`. Their getters read only `cciVO`. The comments on `setCciVO` and `setComVO` already admit the weak spot. Replacing either object throws away what the dual setters wrote into it, and nothing in the class restores agreement between the two copies.

The drift is easy to reach. Say a loader calls `setBranchId("B001")` and then `setComVO(new CcImpCommon())` to attach a freshly built common record. `getBranchId()` still answers "B001", because it reads `cciVO`. The new `comVO` probably holds null for the branch, depending on how `CcImpCommon` initialises. Anything that later persists or inspects `comVO` sees a different branch than the record claims. The reverse case behaves the same way. After `setBranchId("B001")`, a call to `setCciVO` with a record whose branch is "B002" makes `getBranchId()` return "B002" while `comVO` keeps "B001".

What I want is one public method that re-runs the three dual writes using the values currently in `cciVO`. Once it runs, both examples line up. In the first, `comVO` gets "B001". In the second, it gets "B002". In both, it also gets whatever branch number and operate type the agreement record holds.

I make `cciVO` the source rather than `comVO`. The getters already treat `cciVO` as authoritative, so syncing toward it keeps what the wrapper reports unchanged and only repairs the hidden copy. Copying the other way would silently change what `getBranchId()` returns, which is a visible behaviour change nobody asked for. It is also simpler to stay within calls this class already makes. It already calls the three `comVO` setters and the three `cciVO` getters, so the new method needs nothing else from either class.

I also considered making `setCciVO` and `setComVO` sync automatically. That would change what existing callers get. A caller who deliberately sets a `comVO` carrying its own branch values would see them overwritten by the agreement record's values, and if `setComVO` ran first on a fresh wrapper it would push nulls into `comVO`. An explicit call leaves both setters doing exactly what they do now and lets the loader choose the moment. The comments on the two object setters then point at the new method as the remedy, instead of only warning.

The sync is deliberately narrow. It copies only the three fields that the wrapper already keeps identical in both objects. Department ID, the six reserve fields, step ID, batch date and task ID live only in `comVO`, and `cciVO` has no counterpart for them, so they stay untouched. The comment on `setComVO` has to say so plainly, because a reader could otherwise expect the sync to restore everything a replaced `comVO` lost. Null values copy as null. If `cciVO` has no branch number, `comVO` ends up without one too, which matches what the dual setter would have done with a null argument. If `cciVO` itself has been set to null, the method throws `NullPointerException` like every other `cciVO`-backed accessor. The `setCciVO` comment mentions this, so the existing warning stays accurate.

Several existing comments become incomplete rather than wrong. The note on `getBranchId` says the two copies agree only while `setBranchId` ran after the last replacement, and the sync call is now a second way to reach that state. The note on `setBranchId` describes the dual writes as the only thing keeping the copies identical, so it should name the sync as repeating those three writes. I adjust both so that no comment describes a guarantee the class no longer limits that way.

A test should pin down both directions of replacement. First, set the branch values, replace `comVO`, call the sync, and assert that the new `comVO` carries the branch ID, branch number and operate type from `cciVO`. Second, replace `cciVO` with a record holding different values and assert that `comVO` follows after the sync, not before. A third case should fill `comVO` with a department ID and a task ID, sync, and check that both survive unchanged, so the method never turns into a general copy.

@@ -27,6 +27,8 @@
 	public void setCciVO(CciFinanceAgreementInfo cciVO) {
 		// Call this before the flat setters. Replacing the record afterwards drops their values,
 		// and a null makes every cciVO-backed accessor throw NullPointerException.
+		// After replacing the record, call syncCommonFields() so that comVO takes over its
+		// branch and operate-type values; that call also throws on a null record.
 		this.cciVO = cciVO;
 	}
 	
@@ -44,6 +46,8 @@
 	public void setComVO(CcImpCommon comVO) {
 		// Replacing comVO loses the branch and operate-type copies the dual setters wrote into it,
 		// as well as any deptId, reserve, step, batch-date or task values.
+		// syncCommonFields() copies branch and operate type back from cciVO; the comVO-only
+		// values have to be set again through their own setters.
 		this.comVO = comVO;
 	}
 
@@ -53,8 +57,8 @@
 	 * @return
 	 */
 	public String getBranchId() {
-		// Only the cciVO copy is read. It equals the comVO copy only while setBranchId ran after
-		// the last replacement of either object.
+		// Only the cciVO copy is read. It equals the comVO copy only while setBranchId or
+		// syncCommonFields() ran after the last replacement of either object.
 		return cciVO.getBranchId();
 	}
 	/**
@@ -63,7 +67,8 @@
 	 */
 	public void setBranchId(String branchId) {
 		// This dual write, with the two below it, keeps branch and operation type identical in
-		// both objects. All other fields go to one side only.
+		// both objects. All other fields go to one side only. syncCommonFields() repeats these
+		// three writes using the values currently held in cciVO.
 		cciVO.setBranchId(branchId);
 		comVO.setBranchId(branchId);
 	}
@@ -398,4 +403,16 @@
 	public void setTaskId(String taskId) {
 		comVO.setTaskId(taskId);
 	}
+	
+	/**
+	 * 同步公共字段
+	 * 将保理融资协议信息中的机构标识、机构编码、信息记录操作类型复制到公共字段表
+	 */
+	public void syncCommonFields() {
+		// cciVO is the side the getters read, so it is the source. Only the three dual-written
+		// fields are copied; deptId, reserves, step, batch date and task stay as they are in comVO.
+		comVO.setBranchId(cciVO.getBranchId());
+		comVO.setBranchNo(cciVO.getBranchNo());
+		comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
+	}
 }
